A privilege carries awards per level, but all a caller can get is the raw level map. To show how many of an award a level brings, what a player collects by climbing several levels at once, or which higher level brings the next award, each screen must walk the map and nested lists itself, handling missing entries and map order each time. Let a privilege answer these three questions directly. Same-named awards should be added together, entries without a positive count ignored, and missing data treated as no awards. Existing accessors must behave as they do today.

The per-level details sit in a public HashMap from Integer to LevelPrivilege, and the accessor returns that map as it stands. Each LevelPrivilege in turn returns its award list as it stands. The class therefore stores everything needed to talk about awards but answers no question about them; a caller has to do the lookup, the null handling and the adding up.

That burden is real in this program. GrowthConfig already checks the map against null before it asks for a level, because the map is absent when the JSON leaves the key out. Any screen that wants award numbers would have to repeat that check, then check the level's entry, then check the list, and only then start counting. Three layers of possible absence is enough that somebody eventually forgets one.

The class is the right home for this, since the rules belong to the data rather than to a screen. I want one single-level lookup that returns null when there is no entry, and the award questions built on top of it. The lookup takes a plain int, so the boxing that the map comment warns about happens in one place, and that comment should point readers to it.

The first question is how many of a named award one level lists. For a privilege whose level 3 holds coupon 2 and gift 1, the present code gives the caller a LevelPrivilege and a list to scan. With the new method, level 3 and "coupon" give 2, level 3 and an unknown name give 0, and level 4, which has no entry, also gives 0. Zero is the honest answer in the last two cases, because nothing is listed.

The second question is what a climb over several levels brings. I treat the starting level as already held, so it is excluded, and the target level as just reached, so it is included. Take level 2 with coupon 1, level 3 with coupon 2 and gift 1, and level 5 with coupon 3. Climbing from 2 to 5 gives coupon 5 and gift 1; level 2's single coupon is not counted again, and the gap at level 4 does no harm.

Order matters for that result, because it is likely to be shown to a player. A HashMap promises no iteration order, so walking it directly could list the awards differently from one privilege to the next. Copying the entries into a TreeMap gives ascending levels, and a LinkedHashMap for the totals keeps each award where it first appears. In the example the coupon comes before the gift because level 3 lists it first.

TreeMap also gives me the range itself through subMap with explicit exclusive and inclusive ends, which is clearer than comparing every key by hand. It throws IllegalArgumentException when the lower end lies above the upper one, so the method has to return early for a target at or below the start. Climbing from 5 to 5, or from 5 to 3, gives an empty list.

The third question is where the next award waits. It needs only the smallest qualifying key above the given level, so a single pass over the entries is enough and no sorting is needed. In the example, asking from level 3 gives 5. Asking from level 5 finds nothing, and I return a named constant with value -1 for that. A boxed nullable result would work too, but it would invite an unboxing crash in exactly the ordinary case of a player at the top.

What counts as an award has to be settled once, or the three answers can disagree. An entry whose num key is missing ends up with count 0, and announcing a level as the next award level because of such an entry would mislead the player. I let PrivilegeAward say whether it is empty, meaning its count is not positive, and have one accumulating method in LevelPrivilege skip those entries. If level 4 held only gift 0, the next award level after 3 would still be 5.

That accumulating method is the core of the design. It adds a level's awards to a map of totals by name, so the named count, the check for any award and the multi-level sum all read the same totals. Building a small map to answer a yes-or-no question is slightly wasteful, but award lists are probably only a handful of entries long, and a single rule is worth more than saving that allocation. Adding also settles repeats: coupon 1 and coupon 2 in the same level count as 3.

I considered applying unlockLevel here, so that levels below it would bring nothing. I leave it out on purpose. The header says GrowthConfig reads the unlock level, and one of its checks compares a growth value against it, so its meaning depends on the caller. These methods report what the per-level entries list, and whether the privilege is locked stays the caller's decision. The doc comment on the multi-level sum should say so, since that is where someone would most readily assume otherwise.

Platform support shapes a few small choices. Map.merge would shorten the adding step, but on Android it needs API level 24, and the project's minimum still has to be checked, so a plain get and put is safer. TreeMap, LinkedHashMap and subMap with inclusive flags have been there far longer. The new constant is static, and Gson skips static fields by default, so the JSON shape does not change.

Nothing existing needs to move. The public map field, its accessor and the award list accessor keep returning the stored objects, so GrowthConfig's direct lookup on the map still compiles and gets the same entry. The multi-level sum returns a fresh list of fresh award objects, so a caller can sort or trim it without touching the parsed privilege. The accumulating method and the emptiness check stay package-private, because they serve the public answers and are not a contract I want screens to depend on.

Tests should pin down the boundaries before anything else: the start level excluded, the target level included, an empty result for equal or reversed levels, and ascending order even when the map is filled with level 5 before level 3. Beyond that they should cover a null map, a null level entry, a null award list, a null element in the list, a zero count, and repeated names within one level. One case for the next award level at the top should expect the constant, and one should confirm that an entry holding only zero counts is passed over.

@@ -4,6 +4,8 @@
  * sorting puts lower showNo values first. levelPrivileges maps a level to a LevelPrivilege holding
  * a subtitle and a list of PrivilegeAward name and count pairs. GrowthConfig reads the type,
  * unlock level, title and these per-level entries to build its privilege items and counts.
+ * Award questions (how many at a level, how many over a climb, which level is next) are answered
+ * here, so callers do not have to walk the map and the award lists themselves.
  */
 package cn.valnetia.gamemaster.usergrowth;
 
@@ -12,10 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalvolin.common.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PrivilegeInfo implements Comparable<PrivilegeInfo> {
+
+    /**
+     * Returned by getNextAwardLevel when no higher level lists an award.
+     */
+    public static final int NO_LEVEL = -1;
 
     @SerializedName("id")
     private final String privilegeId;
@@ -50,7 +61,8 @@
 
     /**
      * JSON object keys are strings, so Gson converts them to Integer for this map, and lookups
-     * must pass boxed level numbers.
+     * must pass boxed level numbers. getLevelPrivilege takes a plain int and also covers a
+     * missing map.
      */
     @SerializedName("levelPrivileges")
     public final HashMap<Integer, LevelPrivilege> levelPrivileges;
@@ -104,6 +116,69 @@
         return levelPrivileges;
     }
 
+    /**
+     * Returns the details stored for exactly this level, or null when the level has no entry.
+     */
+    @Nullable
+    public LevelPrivilege getLevelPrivilege(int level) {
+        return levelPrivileges == null ? null : levelPrivileges.get(level);
+    }
+
+    /**
+     * Returns how many of the named award this level lists, or 0 when it lists none.
+     */
+    public int getAwardCount(int level, String awardName) {
+        LevelPrivilege levelPrivilege = getLevelPrivilege(level);
+        return levelPrivilege == null ? 0 : levelPrivilege.getAwardCount(awardName);
+    }
+
+    /**
+     * Adds up the awards of every level above fromLevel, up to and including toLevel. Awards with
+     * the same name become one entry, ordered by the level that lists them first. The unlock
+     * level is not considered. The returned list is new and empty when nothing is gained.
+     */
+    public List<PrivilegeAward> getAwardsBetween(int fromLevel, int toLevel) {
+        List<PrivilegeAward> result = new ArrayList<>();
+        // subMap rejects a reversed range, so a climb that goes nowhere ends here.
+        if (levelPrivileges == null || toLevel <= fromLevel) {
+            return result;
+        }
+        // HashMap has no fixed order; sorting by level keeps the result stable.
+        TreeMap<Integer, LevelPrivilege> sorted = new TreeMap<>(levelPrivileges);
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (LevelPrivilege levelPrivilege
+                : sorted.subMap(fromLevel, false, toLevel, true).values()) {
+            if (levelPrivilege != null) {
+                levelPrivilege.addAwardsTo(totals);
+            }
+        }
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            result.add(new PrivilegeAward(total.getKey(), total.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest level above the given one that lists an award, or NO_LEVEL.
+     */
+    public int getNextAwardLevel(int level) {
+        int nextLevel = NO_LEVEL;
+        if (levelPrivileges == null) {
+            return nextLevel;
+        }
+        for (Map.Entry<Integer, LevelPrivilege> entry : levelPrivileges.entrySet()) {
+            int candidate = entry.getKey();
+            LevelPrivilege levelPrivilege = entry.getValue();
+            if (candidate <= level || levelPrivilege == null || !levelPrivilege.hasAwards()) {
+                continue;
+            }
+            if (nextLevel == NO_LEVEL || candidate < nextLevel) {
+                nextLevel = candidate;
+            }
+        }
+        return nextLevel;
+    }
+
     public int getObtainWay() {
         return obtainWay;
     }
@@ -159,6 +234,13 @@
             return awardName;
         }
 
+        /**
+         * True when the entry gives nothing; a missing num key leaves the count at 0.
+         */
+        boolean isEmpty() {
+            return count <= 0;
+        }
+
         public int getCount() {
             return count;
         }
@@ -174,7 +256,8 @@
 
     /**
      * Details for one level: a subtitle and an award list. PrivilegeItem reads subTitle for the
-     * level it is showing.
+     * level it is showing. The award counts add up entries with the same name and skip entries
+     * without a positive count.
      */
     public static final class LevelPrivilege {
         @SerializedName("subTitle")
@@ -193,6 +276,44 @@
          */
         public List<PrivilegeAward> getAwards() {
             return awards;
+        }
+
+        /**
+         * True when at least one award with a positive count is listed.
+         */
+        public boolean hasAwards() {
+            Map<String, Integer> totals = new HashMap<>();
+            addAwardsTo(totals);
+            return !totals.isEmpty();
+        }
+
+        /**
+         * Returns the summed count of the named award, or 0 when it is not listed.
+         */
+        public int getAwardCount(String awardName) {
+            Map<String, Integer> totals = new HashMap<>();
+            addAwardsTo(totals);
+            Integer total = totals.get(awardName);
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Adds this level's awards to the totals by name. Every award count goes through here, so
+         * they all skip the same entries.
+         */
+        void addAwardsTo(Map<String, Integer> totals) {
+            // The list is null when the JSON has no awards key.
+            if (awards == null) {
+                return;
+            }
+            for (PrivilegeAward award : awards) {
+                if (award == null || award.isEmpty()) {
+                    continue;
+                }
+                Integer current = totals.get(award.getAwardName());
+                int sum = current == null ? award.getCount() : current + award.getCount();
+                totals.put(award.getAwardName(), sum);
+            }
         }
 
         public String getSubTitle() {
